The automatic hotbar refill in the arrow-key look module handles failures badly. When the inventory swap throws, the window that was just opened is never closed, because the close request is skipped along with the rest of the try block. The module then retries on every update and prints a bare stack trace each tick, with nothing saying which item or slots were involved. A failed swap should always close the inventory again. It should say clearly what could not be moved where, and it should stop hammering the same failing action until the module is toggled back on.

In `onUpdate`, once the refill setting is on and the held item is empty, the module looks up a slot holding `itemId` with `findInventorySlot`. If it finds one, it runs three steps inside a single try block. It queues an `EntityActionPacket` with `OPEN_INVENTORY`, calls `windowClick` with mode 2 to swap that slot into the selected hotbar slot, and queues a `PacketCloseWindow`. Any exception is caught and passed to `e.printStackTrace()`, and nothing else happens.

That ordering causes the first problem. If `windowClick` throws, control jumps straight to the catch, and the close packet is never queued. The open request has already gone out, so the inventory is left open with no matching close. The close belongs in a `finally`. It should only be sent when the open request was actually queued, because if queuing the open packet itself fails there is nothing to close. A local boolean set right after the open packet is queued covers both cases.

The second problem is repetition. The enclosing condition is re-evaluated on every update. After a failure the hand is still empty and the item is still in the same inventory slot, so the very next tick tries the same swap and fails the same way. That produces a stack trace per tick with no end. I want a field that records that a swap has failed and is checked at the front of the refill condition, so the swap is skipped from then on. It is cleared in `onEnable`, so toggling the module off and on is the way to retry. I considered retrying after a cooldown instead, but the module has no timing state anywhere, and a fixed tick count would be a guess. An explicit re-enable is easier to reason about.

The third problem is the report itself. A raw stack trace does not say which item id, inventory slot or hotbar slot was involved. It also does not say that the module is now holding back. I will print a one-line message to standard error first, naming `itemId`, `slotId` and `GameClient.player.inventory.currentItem`, and stating that swapping is paused until re-enable. I will keep `e.printStackTrace()` after it, since that is how the file already reports errors. A failure while queuing the close packet in the `finally` gets its own inner try/catch with its own message. Otherwise an exception thrown from `finally` would escape `onUpdate`, and a close that cannot be sent is a reason to stop as well, so it also sets the failure flag.

For an example, take `itemId` 24 sitting in inventory slot 12 with hotbar slot 3 selected, where `windowClick` throws. Today the open packet is queued and the close is not. A stack trace prints, and the next tick does exactly the same thing again, indefinitely. With the new lines, the close packet is still queued from the `finally`. The message reads that item 24 could not be swapped from inventory slot 12 into hotbar slot 3 and that swapping is paused. The stack trace follows, and on the next tick the refill branch is skipped because the flag is set. When the swap succeeds, the sequence is the same as now: open, click, close, and no message.

Edge cases follow from where the flag is set. If queuing the open packet throws, `inventoryOpened` stays false, so no stray close is sent, and the failure is still reported and paused. The arrow-key rotation branch and the `UpdateEvent` key handling do not look at the new flag, so they keep working after a refill failure. `onDisable` stays as it is, because resetting on enable alone is enough to give a fresh attempt. The slot numbers and the mode 2 click are unchanged, so the packets sent on a successful swap are identical.

A test should stub `windowClick` to throw and check three things: that exactly one close packet is queued, that a second update queues nothing, and that re-enabling the module allows the swap again. A second case should make the open packet throw and confirm that no close packet is queued.

@@ -8,6 +8,9 @@
 
 	// item id looked up in the inventory
 	int itemId = 24;
+	
+	// set once a swap attempt has failed, so it is not retried (and reported) on every tick
+	private boolean swapFailed = false;
 	
 	public ArrowKeyLookModule() {
 		super(decrypt(new char[]{},"", 224), decrypt(new char[]{},"", 224),33 , Category.MOVEMENT, 12597547);
@@ -37,17 +40,34 @@
 			}
 		}
 		
-		if(Client.settingsManager.getSetting(decrypt(new char[]{},"", 136)).getValBoolean() && (GameClient.player.inventory.getCurrentItem() == null || GameClient.player.inventory.getCurrentItem().getItem() == null)) {
+		if(!swapFailed && Client.settingsManager.getSetting(decrypt(new char[]{},"", 136)).getValBoolean() && (GameClient.player.inventory.getCurrentItem() == null || GameClient.player.inventory.getCurrentItem().getItem() == null)) {
 			int slotId = findInventorySlot(itemId);
 			
 			if(slotId != -1) {
+				boolean inventoryOpened = false;
 				try {
 					GameClient.player.sendQueue.addToSendQueue(new EntityActionPacket(GameClient.player, EntityActionPacket.Action.OPEN_INVENTORY));
+					inventoryOpened = true;
 					// mode 2 swaps the inventory slot with the selected hotbar slot
 					mc.playerController.windowClick(0, slotId, GameClient.player.inventory.currentItem, 2, GameClient.player);
-					GameClient.player.sendQueue.addToSendQueue(new PacketCloseWindow());
 				} catch (Exception e) {
+					swapFailed = true;
+					System.err.println("[ArrowKeyLook] Could not swap item " + itemId + " from inventory slot " + slotId
+							+ " into hotbar slot " + GameClient.player.inventory.currentItem
+							+ ", swapping paused until the module is re-enabled: " + e);
 					e.printStackTrace();
+				} finally {
+					// always close the inventory again once it was opened, even if the click failed
+					if(inventoryOpened) {
+						try {
+							GameClient.player.sendQueue.addToSendQueue(new PacketCloseWindow());
+						} catch (Exception e) {
+							swapFailed = true;
+							System.err.println("[ArrowKeyLook] Could not close the inventory after swapping from slot " + slotId
+									+ ", swapping paused until the module is re-enabled: " + e);
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -102,6 +122,7 @@
 	
 	@Override
 	public void onEnable() {
+		swapFailed = false;
 		EventManager.register(this);
 	}
 
